Thumbnail archives whose pages sit inside a folder (for example "thumbs/12.jpg") currently yield no thumbnails at all. The numeric sort key is read from the full entry path, so the folder prefix breaks it, and the folder's own directory entry ends up in the list too. Both make the whole list null. Thumbnails should load from such archives and sort by the number in each file name. Flat archives must behave as they do today.

parseThumbnails lists every entry of the thumbnails archive and keeps names containing "cover" or "undefined" apart. Every other name goes into tmpImages, which is then sorted by the integer before the first dot of the entry name. The comparator splits the whole path, so "thumbs/12.jpg" gives "thumbs/12", and Integer.parseInt throws. The error flag is then set, and one such failure makes tmpImages null, so the Epub gets no thumbnails. A directory entry such as "thumbs/" has the same effect: it has no "cover" or "undefined" in it, so it lands in tmpImages and cannot be parsed. The parser only works for archives whose entries sit at the root with no directory entries.

I want the sort key to come from the file name alone, meaning the part after the last "/". Zip entry names always use "/" as the separator, so that one character is enough. I will put the extraction in a small private static helper next to parseThumbnails, so the comparator reads two calls instead of repeating string handling inside the try. Any parse failure still throws inside that try, so the existing error path is untouched: a name with no leading integer still sets the flag and drops the list. I considered a fallback that orders unparsable names by text instead of discarding them, but that changes behaviour the file documents on purpose and is a separate decision. Directory entries are not images, so the loop should skip names ending in "/" before the cover and undefined checks. Skipping them first also stops a folder called something like "covers/" from being taken as the cover image.

For flat archives nothing changes. lastIndexOf('/') returns -1, substring(0) is the whole name, and "12.jpg" still gives 12. The Image ids stay the full entry names, so anything that later opens the entry by id still gets a valid path. Take the entries ["cover.jpg", "10.jpg", "2.jpg"]. Both the current and the new code give [cover.jpg, null, 2.jpg, 10.jpg], where the null is the missing undefined image inserted at index 0 as before. Now take ["thumbs/", "thumbs/cover.jpg", "thumbs/2.jpg", "thumbs/10.jpg"]. The current code sets the error flag and stores null thumbnails. The new code skips "thumbs/" and gives [thumbs/cover.jpg, null, thumbs/2.jpg, thumbs/10.jpg].

Two comments need updating. The loop comment has to mention that directory entries are skipped. The comparator comment has to say the key comes from the file name after any folders. The "cover" and "undefined" checks still look at the full path. I leave that alone, because narrowing them is not part of this task.

A test should pin down four cases: a flat archive sorts as before; a foldered archive with a directory entry sorts numerically and keeps full paths as ids; nested folders such as "a/b/3.jpg" give 3; and a foldered entry with a non-numeric file name still nulls the list.

@@ -120,6 +120,16 @@
         return entryPanelFile;
     }
 
+    /**
+     * Returns the integer before the first dot of the entry's file name, ignoring any folders in
+     * front of it, so "thumbs/12.jpg" gives 12. Throws when the file name has no leading integer.
+     */
+    private static int getThumbnailNumber(String entryName) {
+
+        String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+        return Integer.parseInt(fileName.split("\\.")[0]);
+    }
+
     private void parseThumbnails() {
 
         if (TextUtils.isEmpty(mEpub.getThumbnailsPath())) return;
@@ -131,9 +141,11 @@
         Image undefinedImage = null;
 
         List<Image> tmpImages = new ArrayList<>();
-        // Names containing "cover" or "undefined" are kept apart, and a later match replaces an
-        // earlier one. Every other entry goes into the sorted list.
+        // Directory entries (names ending in "/") are skipped. Names containing "cover" or
+        // "undefined" are kept apart, and a later match replaces an earlier one. Every other entry
+        // goes into the sorted list.
         for (String entryName : entryNames) {
+            if (entryName.endsWith("/")) continue;
             if (entryName.contains("cover")) cover =
                     new Image(entryName, entryName);
             else if(entryName.contains("undefined")) undefinedImage =
@@ -152,11 +164,11 @@
                 int id2;
 
                 try {
-                    // The sort key is the integer before the first dot, so "12.jpg" gives 12 and
-                    // "2.jpg" sorts before "10.jpg". A name without a leading integer sets the
-                    // error flag.
-                    id1 = Integer.parseInt(o1.getId().split("\\.")[0]);
-                    id2 = Integer.parseInt(o2.getId().split("\\.")[0]);
+                    // The sort key is the integer before the first dot of the file name, after
+                    // any folders, so "12.jpg" and "thumbs/12.jpg" give 12 and "2.jpg" sorts
+                    // before "10.jpg". A file name without a leading integer sets the error flag.
+                    id1 = getThumbnailNumber(o1.getId());
+                    id2 = getThumbnailNumber(o2.getId());
                 } catch (Exception e) {
 
                     Logger.error(e);
